When a brand has a search URL template, the matched search labels are pasted into it exactly as typed. A label with a space, &, #, ? or non-ASCII letters produces a malformed link or silently changes its meaning. For example, "h&m" splits the query into an extra parameter, and "#" cuts the rest off as a fragment. Each label should be safely encoded before it goes into the template, so the opened search page receives the labels the user saw. Plain labels such as "red" or "shoes" must give exactly the same link as today.

Today onBrandClick builds a search link only when the brand's searchUrl contains %keywords%, the search labels are non-empty and the brand has keywords. It walks the labels and keeps those whose KeywordUtils.normalize form is among the brand's keywords, storing the original label text in a LinkedHashSet. It then joins them with %2B and substitutes the result for %keywords%. The join separator is already URL-encoded, but the labels themselves are not. Whatever characters a label has go straight into the URL.

That is the weakness. The labels come from the search side and are free text. With labels "running shoes" and "h&m" and a template ending in q=%keywords%, the current code yields q=running shoes%2Bh&m. The raw space makes the string an invalid URL, which Navigation may fail to open or may open with the space mangled. The & ends the q parameter after "h" and starts a bogus parameter "m". A # would turn everything after it into a fragment the server never sees, and a ? or / would change the structure of the link as well. Non-ASCII letters are left to whatever the browser decides to do with them.

The fix is to percent-encode each matched label as UTF-8 before it is stored in matchedLabels. URLEncoder from the standard library is the obvious tool. The file already writes the separator as %2B, so encoded text is clearly what the template expects. I encode inside the loop, right after the normalize check, so matching still happens on the raw label. Whether a label matches the brand's keywords is unchanged.

Encoding at that point also leaves the LinkedHashSet semantics intact. Percent-encoding is one-to-one, so two labels are equal after encoding exactly when they were equal before. The same labels survive de-duplication, in the same first-seen order, and String.join with %2B keeps working as is. The alternative of keeping raw labels and encoding during the join would need a manual join loop in place of String.join, for no benefit.

URLEncoder writes a space as +. That only means a space inside a query string. If a template places %keywords% in a path segment, a + there stays a literal plus. So the new helper rewrites + to %20 after encoding. This is safe because URLEncoder turns a literal plus in the input into %2B, so the only + characters left in its output stand for spaces. %20 means a space in both query and path. The UTF-8 charset name cannot realistically be unsupported, but the checked UnsupportedEncodingException still has to be handled. An IllegalStateException is the honest reaction, since there is nothing sensible to fall back to. The helper needs imports for URLEncoder and UnsupportedEncodingException.

With the new lines, labels "running shoes" and "h&m" against q=%keywords% give q=running%20shoes%2Bh%26m. Labels "red" and "shoes" still give q=red%2Bshoes, because letters, digits and the characters URLEncoder leaves alone pass through untouched. The existing comment example stays true and well-behaved labels produce byte-identical links. The fallback to brand.getLink().getUrl() is untouched, and so is the decision of when a search link is built at all.

One edge case remains. A label that itself contains a plus, such as "c+", now encodes to c%2B, which looks like the %2B separator. Before the fix the raw + would have been read as a space by most servers, so that label was never delivered faithfully either. The separator is dictated by the template contract, and I leave it alone. I also update the class header comment and the two inline comments so they say that kept labels are encoded, and I extend the join example with an encoded case.

A test should pin down a few cases. Plain labels give the same link as today. A label with a space comes out as %20 rather than + or a raw space. Reserved characters &, # and ? are percent-encoded. A non-ASCII label is encoded as UTF-8 bytes. Matching still uses the raw label and de-duplication keeps the same labels, so a label whose normalized form is a keyword is kept once, in first-seen order. The test should also confirm that the brand's own link URL is still used when no label matches.

@@ -2,7 +2,8 @@
  * Handles a tap on a brand: it records the click with the analytics tracker, posts a
  * BrandClickEvent to the clicks stream, then opens a link through Navigation. It prefers a search
  * link built from the brand's search URL template, filled with the search labels that match the
- * brand's keywords. Otherwise it falls back to the brand's own link URL. Neither link passes a
+ * brand's keywords, each label percent-encoded as UTF-8 so that spaces and reserved characters
+ * cannot break the link. Otherwise it falls back to the brand's own link URL. Neither link passes a
  * package name or fallback, so Navigation opens it as a plain browsable view intent.
  */
 package com.qualeren.sdk.internal.framework.route;
@@ -13,6 +14,8 @@
 import com.qualeren.sdk.internal.PendingLiveData;
 import com.qualeren.sdk.internal.framework.analytics.AnalyticsTracker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -43,15 +46,18 @@
             Set<String> matchedLabels = new LinkedHashSet<>();
             for (String label : searchLabels) {
                 // Labels are compared after KeywordUtils.normalize, but the original label text is
-                // what is kept; the LinkedHashSet drops repeated labels and keeps their first-seen
-                // order.
+                // what is kept, percent-encoded so that a space, &, # or ? in a label cannot break
+                // the link; the LinkedHashSet drops repeated labels and keeps their first-seen
+                // order. Encoding maps distinct labels to distinct texts, so it does not change
+                // which labels are kept.
                 if (keywords.contains(KeywordUtils.normalize(label))) {
-                    matchedLabels.add(label);
+                    matchedLabels.add(encodeLabel(label));
                 }
             }
             if (!matchedLabels.isEmpty()) {
                 // Matched labels are joined with %2B, the URL-encoded plus sign; for example,
-                // labels red and shoes turn q=%keywords% into q=red%2Bshoes.
+                // labels red and shoes turn q=%keywords% into q=red%2Bshoes, and labels
+                // running shoes and h&m turn it into q=running%20shoes%2Bh%26m.
                 searchLink = searchUrl.replace("%keywords%", String.join("%2B", matchedLabels));
             } else {
                 searchLink = null;
@@ -70,4 +76,19 @@
             }
         }
     }
+
+    /*
+     * Percent-encodes one search label as UTF-8 for use inside the search url. URLEncoder writes a
+     * space as +, which only means a space inside a query string, so it is rewritten as %20, which
+     * means a space in a path as well. A literal + in the label is already encoded as %2B by
+     * URLEncoder, so only spaces are affected by the rewrite.
+     */
+    private static String encodeLabel(String label) {
+        try {
+            return URLEncoder.encode(label, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is never reached.
+            throw new IllegalStateException(e);
+        }
+    }
 }
